The screen-test helpers sometimes do things no user could do, and then say nothing. Pressing a dialog button the dialog does not show still "clicks" it. Picking a file the file dialog does not list confirms an empty choice. A menu tap can land on a menu that closed long ago. Asking for a nav bar button that is not there hands back nothing. Each of these turns a broken screen into a confusing failure much later, or into no failure at all. The helpers should refuse such steps on the spot, with a message that names what was missing.

These helpers stand in for a user's hands: `press`, `pick`, `chooseFile`, `navRight` and `tapMenu` touch dialogs, lists and nav bar buttons, and `alertMessage` reads what the app told the user. Each one trusts that the thing it touches is really there and usable. When it is not, the helper either throws a bare `NullPointerException` from deep inside a Robolectric shadow, or carries on quietly and hands the test a state no real user could reach. Both outcomes make a failing test hard to read, and the second can make a wrong screen pass.

`press` is the clearest case. It calls `dialog.getButton(which).performClick()` with no other check. An `AlertDialog` keeps all three buttons in its layout and hides the ones it was given no text for. `performClick` also ignores whether a view is enabled or visible. So pressing `BUTTON_NEGATIVE` (-2) on a dialog that only offers a positive button clicks a GONE button. The dialog's controller then probably just dismisses it. The test sees the dialog close and moves on, as if the user had cancelled. A disabled confirm button gets pressed the same way. With the new lines, the dialog must be non-null and showing, and the button must exist and be `View.VISIBLE`. Otherwise the helper throws an `AssertionError`, for example "the dialog has no button -2". A disabled button gives "button -1 of the dialog is disabled".

`chooseFile` has two gaps. It walks every row of `R.id.file_list` and calls `performItemClick` on each row whose "name" equals the wanted name. It then clicks `btn_comfirm` whatever happened. If the file is missing, say `chooseFile("report.txt")` and external storage has no such file, nothing is selected. The confirm still fires and the screen goes on with no attachment. The test then fails, if it fails at all, somewhere unrelated. If two rows carry the name, both get clicked, and which one wins is up to the dialog. The new version finds the one matching position first. It fails with "the file dialog lists no report.txt" when there is none, and with a "more than once" message when there are two. It taps that single row before confirming. It also checks that the latest dialog is showing and holds a file list, so a stale dialog is not searched.

`pick` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and looks up `R.id.selector_list`. If the app showed some other dialog last, or none, the cast or the `tapRow` call blows up with a `ClassCastException` or an NPE that says nothing about selectors. I want it to check that the latest dialog is a showing `AlertDialog` and that it has the selector list, and to fail plainly otherwise. The confirmation still goes through `press`, so it now gets the button checks as well.

`alertMessage` dereferences `ShadowAlertDialog.getLatestAlertDialog()` and then `getMessage()`, and either may be null. An alert built with a list or a custom view has no message. The program already calls this helper inside a wait condition that compares it with a download-failure string. There an NPE and an `AssertionError` both escape `waitFor` in the same way, so nothing changes for that caller. What changes is only how clearly a test that reads the message too early is told why.

`navRight` returns `getChildAt(index)`, which is null for an index past the end. The null then surfaces as an NPE at the caller's `performClick`, far from the cause. A bounds check that reports how many right buttons the bar has makes a screen that forgot to add its button obvious. Index 0 on a bar with one child still returns that child, which is how the helper is used today.

`tapMenu` clicks the first right button and then takes `getLatestPopupWindow()`. That is the last popup ever shown, not necessarily one that is open now. If the button no longer opens a menu, or toggles one closed, the helper reads the rows of an old, dismissed menu and taps the item anyway. Requiring the popup to be non-null and `isShowing()` closes that hole. Checking that the content holds `R.id.meun_list` with an adapter turns a wrong popup into a clear message too. The existing "no menu item" failure stays as it is.

I thought about putting the checks in one generic helper that asserts a view is usable and calling it everywhere. The cases differ too much for that. Dialogs need `isShowing`, popups need `isShowing` on the window, file rows are matched through the adapter's maps, and nav buttons by index. A shared helper would mostly forward arguments and blur the messages. Writing each check where the helper already reaches the object keeps every message specific to what the user was trying to do.

I deliberately leave `row`, `tapRow` and `waitForRows` alone. `row` already skips disabled rows through `adapter.isEnabled(p)`, and `tapRow` waits until the row exists, so they have no such gap. `next` already asserts the started class. `online` and `placeDevice` set up the device rather than act for the user, so they are outside this task.

Nothing that callers rightly do today changes. Pressing a shown, enabled button, choosing a listed file, picking from an open selector, reading a real alert message and tapping an existing menu item all behave exactly as before. They return the same values and idle the looper the same way. Only steps that a user could not have taken now fail, and they fail at the step itself. No new imports are needed, because `View`, `ViewGroup`, `Dialog` and `AlertDialog` are already in use.

The doc comments have to follow. `press` now says that the dialog must be showing and the button shown and enabled. `chooseFile`, `pick`, `navRight` and `tapMenu` say what makes them fail. `alertMessage` says it fails when there is no alert or no message.

A test of these helpers should pin down a few things. Pressing a button the dialog lacks throws rather than dismissing the dialog, and a disabled button throws too. `chooseFile` with a name the storage does not hold throws and never clicks confirm. `tapMenu` after the menu has been dismissed throws instead of tapping a stale row. `navRight` past the last child reports the child count.

@@ -175,31 +175,56 @@
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
-	/** Presses a button of a dialog; the dialog runs its listener through the main looper. */
+	/**
+	 * Presses a button of a dialog as the user would: the dialog must be showing and the button shown and
+	 * enabled. The dialog runs its listener through the main looper.
+	 */
 	public static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing to press button " + which + " of");
+		View button = dialog.getButton(which);
+		// the dialog keeps the buttons that it was given no text for, only hidden
+		if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + which);
+		if (!button.isEnabled()) throw new AssertionError("button " + which + " of the dialog is disabled");
+		button.performClick();
 		idle();
 	}
 
-	/** The message of the alert shown last. */
+	/** The message of the alert shown last; fails if the app showed no alert or the alert has no message. */
 	public static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	/** Waits for the row showing the name in the selector shown last, taps it and confirms. */
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) throw new AssertionError("the app showed no alert");
+		CharSequence message = shadowOf(alert).getMessage();
+		if (message == null) throw new AssertionError("the alert shown last has no message");
+		return message.toString();
+	}
+
+	/** Waits for the row showing the name in the selector shown last, taps it and confirms; fails if no selector is showing. */
 	public static void pick(String name) throws InterruptedException {
-		AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
-		tapRow((ListView) selector.findViewById(R.id.selector_list), name);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) throw new AssertionError("no selector is showing to pick " + name + " from");
+		AlertDialog selector = (AlertDialog) latest;
+		ListView list = (ListView) selector.findViewById(R.id.selector_list);
+		if (list == null) throw new AssertionError("the dialog shown last is no selector");
+		tapRow(list, name);
 		press(selector, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Taps the file's row in the file dialog shown last (it lists external storage) and confirms. */
+	/**
+	 * Taps the file's row in the file dialog shown last (it lists external storage) and confirms. Fails, without
+	 * confirming, if no file dialog is showing or it does not list the file exactly once.
+	 */
 	public static void chooseFile(String name) {
 		Dialog files = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) files.findViewById(R.id.file_list);
+		ListView list = files == null || !files.isShowing() ? null : (ListView) files.findViewById(R.id.file_list);
+		if (list == null) throw new AssertionError("no file dialog is showing to choose " + name + " in");
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name"))) list.performItemClick(null, i, i);
-		}
+			if (!name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name"))) continue;
+			if (found >= 0) throw new AssertionError("the file dialog lists " + name + " more than once");
+			found = i;
+		}
+		if (found < 0) throw new AssertionError("the file dialog lists no " + name);
+		list.performItemClick(null, found, found);
 		files.findViewById(R.id.btn_comfirm).performClick();
 	}
 
@@ -219,16 +244,23 @@
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
-	/** The right nav bar button or text at the index (the one added last is first). */
+	/** The right nav bar button or text at the index (the one added last is first); fails if the bar has none there. */
 	public static View navRight(Activity screen, int index) {
-		return ((ViewGroup) screen.findViewById(R.id.nav_bar_right)).getChildAt(index);
-	}
-
-	/** Opens the nav bar's pop menu (the right button) and taps the item. */
+		ViewGroup bar = (ViewGroup) screen.findViewById(R.id.nav_bar_right);
+		if (index < 0 || index >= bar.getChildCount()) {
+			throw new AssertionError("the nav bar has " + bar.getChildCount() + " right buttons, none at " + index);
+		}
+		return bar.getChildAt(index);
+	}
+
+	/** Opens the nav bar's pop menu (the right button) and taps the item; fails if the button opens no menu. */
 	public static void tapMenu(Activity screen, String item) {
 		navRight(screen, 0).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// a menu opened before and closed since is no menu the user could tap
+		if (menu == null || !menu.isShowing()) throw new AssertionError("the nav bar button opened no menu");
 		ListView list = (ListView) menu.getContentView().findViewById(R.id.meun_list);
+		if (list == null || list.getAdapter() == null) throw new AssertionError("the popup shown is no menu");
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
 			View v = list.getAdapter().getView(p, null, list);
 			if (shows(v, item)) {
